Several checks on the prayer screen can pass because of state left by an earlier step or an earlier test, not because of the step they are meant to check. The font dialog is never closed, so the check that reading aloud shows a dialog can be met by the font dialog. Waits for a saved favourite or a queued request end at once if the shared server, the local favourites or the queue already hold something. Reads of started services or activities take whatever was recorded first. Each check should see only the result of its own step.

The prayer tests read their results from places that build up over time: the latest dialog Robolectric has seen, the queue of started services and started activities, the favourites on the server and in the local table, and the request queue. Each test reads these after a tap but never checks what they held before it. So a result left over from an earlier step, or from an earlier test, counts as proof that the tap worked.

The clearest case is in readsAPrayerWithFontFullScreenAndReadAloud. Tapping menu_font opens a dialog and the test asserts that ShadowDialog.getLatestDialog() is showing. Nothing closes that dialog. After menu_tts it asserts the same thing again. If the read-aloud tap opened no dialog, getLatestDialog() would still return the font dialog, which is still showing, and the assertion would pass. The check proves nothing about reading aloud. The fix is to keep the font dialog in a local variable. After the read-aloud tap, the test asserts that the latest dialog is a different object and that this new dialog is showing. I do not close the font dialog to avoid the problem, because closing it could set off the screen's own listeners and change what the test exercises. Comparing identities is enough and changes no behaviour.

The same test calls shadowOf(app).getNextStartedService() right after the read-aloud tap and treats the result as the speech service's start. That queue holds every start since the application came up. If opening the prayer list or the prayer starts some other service, getNextStartedService() returns that start first, and the test then fails with a confusing class-name mismatch. It could also read the TTS start in the wrong place. I drain the queue just before the tap, so the next start read can only come from that tap. I also assert the intent is not null, so a tap that starts nothing fails clearly and not with a NullPointerException on getComponent(). The null check after the second tap keeps its meaning: any extra start from the first tap would still show up there.

The signed-out test has the same shape with activities. It reads getNextStartedActivityForResult() after the heart tap and checks it is the login screen. Any start-for-result recorded while the list opened would be read in its place. I drain that queue before the tap and assert the login request is not null. The test then keeps page, the web view's last loaded data, and after the login result it asserts the new value is not the same object. If no page had loaded before the login, page is null, and any load at all would pass that check. The comment says the prayer "sets its page up again", which assumes a first page exists, so I assert page is not null before answering the login.

For draining I add two small static helpers beside normalBar. Each loops on the getter the file already uses until it returns null. This uses only calls the file already makes in the same way, so it does not depend on which clearing methods a given Robolectric version exposes. The empty loop body gets a comment so it does not look like a mistake.

The signed-in favourite test relies on the server rule being a static class rule, which the class header itself stresses: every test shares one server. The test taps the heart and waits until the server's favourite list contains new FavouritePrayer(101) and the local table holds exactly one favourite. Suppose an earlier test, or an earlier run of this one that failed between marking and unmarking, left entry 101 on the server. The server half of the wait would then be true before the tap saves anything. Only the local count would still gate it. The filled-heart drawable check has a similar gap: the test never looks at the drawable before the tap, so it does not show that the tap changed it. Before the first tap I assert that the server list is empty, that the local favourites are empty, and that the heart shows the border drawable. The test already requires the server list to be empty after unmarking, so an empty server at the start matches what a passing run leaves behind. The PrayerDao is now created before the tap, which moves one line up and changes nothing else.

In the pager test, the heart on page 0 is tapped and the test waits until the local table holds one favourite. It then checks that this one is "Zdrowaś Maryjo". The pager shows favourites, and the comment says page 0 is "Ojcze nasz", so the tap probably unmarks "Ojcze nasz" and leaves the prayer from page 1. The wait for a count of one only means something if the count was not already one before the tap. With two favourite pages, the count must be two first. I assert that before tapping. That count follows from the test as it stands: a pager with a page 1 has at least two entries, and a count of one after removing one means exactly two. I also add a comment there saying the remaining favourite is the one on the other page, so the reader can follow the title check.

In aFavouriteTheServerDoesNotGetIsQueued, the test signs in before opening the prayer, stops the server, taps the heart and waits for the queue to become non-empty. Then it reads requests.get(0). If signing in or opening the prayer queued anything before the server stopped, the wait ends at once and get(0) may be that other request. I create the SettingsDao before the tap and assert the queue is empty while the server is already down. After the wait I assert the queue holds exactly one request, so a tap that queues the favourite twice is caught too. The endpoint, method and body checks stay as they are, and the restart in the finally block is untouched.

Two examples show the difference. Take the first test when the read-aloud tap shows no dialog. Today getLatestDialog() returns the font dialog, isShowing() is true, and the assertion passes. With the change, assertNotSame(font, reading) fails because both are the same object. Take the signed-in test when the server still holds favourite 101 from an earlier run. Today the server side of the wait is true straight away. With the change the new precondition fails at once, and the test no longer passes or fails on timing.

There are edge cases to weigh. The new preconditions could fail if the app legitimately queues something while a prayer opens, or keeps a server favourite for the demo user. Both would contradict the tests' own existing end assertions. The signed-in test already demands an empty server list after unmarking, and the queue test already treats the first queued entry as the favourite. So I am pinning down assumptions the tests already make, not adding new ones. Robolectric probably resets the application and its databases between tests, so the local table and queue should start empty. The server is the part that really carries over, which is why its precondition matters most.

Two new imports are needed: assertNotNull for the null checks, and android.app.Dialog for the kept dialog references. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what a passing run can look like. The comment about the size being raised through the view model stays, because the font dialog is still only checked for opening.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,25 @@
         return prayer.getActivity().findViewById(R.id.normal_layout);
     }
 
+    /**
+     * Takes every service start recorded so far, so the next start read belongs to the tap that
+     * follows and not to whatever the screens started while opening.
+     */
+    private static void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Takes every start-for-result recorded so far on the activity, for the same reason.
+     */
+    private static void forgetStartedActivitiesForResult(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void readsAPrayerWithFontFullScreenAndReadAloud() throws Exception {
         PrayerDetailFragment prayer = openOurFather();
@@ -93,23 +114,33 @@
         String html = (String) prayer.viewModel.htmlData.getValue();
         assertTrue(html.contains("Ojcze nasz, któryś jest w niebie"));
         normalBar(prayer).findViewById(R.id.menu_font).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The font dialog is kept, because it is never closed and would otherwise still count as
+        // the latest dialog when reading aloud is checked below.
+        Dialog font = ShadowDialog.getLatestDialog();
+        assertTrue(font.isShowing());
         // The size is raised through the view model rather than through the dialog's own controls;
         // the test only checks that the dialog opened.
         prayer.viewModel.increaseFontSize();
         assertNotEquals(html, prayer.viewModel.htmlData.getValue());
 
         Application app = ApplicationProvider.getApplicationContext();
+        // Starts recorded while the screens opened are dropped first, so the start read below can
+        // only come from the read-aloud tap.
+        forgetStartedServices(app);
         normalBar(prayer).findViewById(R.id.menu_tts).performClick();
         // Reading aloud is checked through the service intent the application started, not through
         // any speech output.
         Intent speak = shadowOf(app).getNextStartedService();
+        assertNotNull(speak);
         assertEquals(TtsAndroidService_.class.getName(), speak.getComponent().getClassName());
         TTSData spoken = (TTSData) speak.getSerializableExtra("TTSDATA");
         // The payload sent to the service must carry data type 7 and the prayer's title.
         assertEquals(7, spoken.getDataType());
         assertEquals("Ojcze nasz", spoken.getTitle());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reading aloud must show a dialog of its own; the font dialog still showing does not count.
+        Dialog reading = ShadowDialog.getLatestDialog();
+        assertNotSame(font, reading);
+        assertTrue(reading.isShowing());
         // The same text is not sent again while it is being read.
         normalBar(prayer).findViewById(R.id.menu_tts).performClick();
         // A second tap starts no service, so the queue of started services is empty here.
@@ -129,13 +160,19 @@
     @Test
     public void signedOutTheFavouriteButtonOpensTheLogin() throws Exception {
         PrayerDetailFragment prayer = openOurFather();
+        // Starts-for-result recorded while the screens opened are dropped, so the one read below
+        // comes from the heart.
+        forgetStartedActivitiesForResult(prayer.getActivity());
         normalBar(prayer).findViewById(R.id.menu_like).performClick();
         // Signed out, the heart records a start-for-result of the login screen instead of changing
         // any favourite.
         ShadowActivity.IntentForResult login = shadowOf(prayer.getActivity()).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
         // The login's result comes back to the prayer, which sets its page up again.
         Object page = shadowOf(prayer.webView).getLastLoadDataWithBaseURL();
+        // Without a first page, any load after the result would pass the check below.
+        assertNotNull(page);
         // The login is answered with result code 1 and no data intent.
         shadowOf(prayer.getActivity()).receiveResult(login.intent, 1, null);
         // assertNotSame compares object identity, so any new load of the web view passes, even
@@ -149,9 +186,14 @@
         // Signed in after the start: its user-data sync, run when signed in, would race the change below.
         ApiService api = AppTestSupport.signIn("demo@example.com", "demo1234");
         ImageView like = normalBar(prayer).findViewById(R.id.menu_like);
+        PrayerDao prayers = PrayerDao.create(prayer.getActivity(), null);
+        // The server is shared by every test in the class, so a favourite left there earlier would
+        // satisfy the wait below before this tap is saved. Both sides and the heart start empty.
+        assertTrue(api.userApi().getFavouritePrayers().execute().body().isEmpty());
+        assertTrue(prayers.findFavorites().isEmpty());
+        assertEquals(R.drawable.ic_favourite_border_blue_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         like.performClick();
-        PrayerDao prayers = PrayerDao.create(prayer.getActivity(), null);
         // The check needs both sides: the server's favourites must contain the prayer's entry and
         // the local table must hold exactly one favourite.
         AppTestSupport.await(() -> api.userApi().getFavouritePrayers().execute().body().contains(new FavouritePrayer(101))
@@ -187,8 +229,12 @@
         bar.findViewById(R.id.menu_previous).performClick();
         settle(pager, 0);
 
+        PrayerDao prayers = PrayerDao.create(pager.getActivity(), null);
+        // Both pages are favourites before the tap, so a count of one afterwards can only come from
+        // the heart unmarking the prayer shown.
+        assertEquals(2, prayers.findFavorites().size());
         bar.findViewById(R.id.menu_like).performClick();
-        PrayerDao prayers = PrayerDao.create(pager.getActivity(), null);
+        // Unmarking "Ojcze nasz" leaves the prayer of the other page as the only favourite.
         AppTestSupport.await(() -> prayers.findFavorites().size() == 1, 10000);
         // The favourite stored is identified by its title, read from the first and only row.
         assertEquals("Zdrowaś Maryjo", ((Prayer) prayers.findFavorites().get(0)).getTitle());
@@ -204,11 +250,16 @@
         // the heart's request fails.
         server.stop();
         try {
+            SettingsDao queue = SettingsDao.create(prayer.getActivity(), null);
+            // Anything queued while the prayer opened would end the wait below at once, so the queue
+            // must be empty before the heart is tapped.
+            assertTrue(queue.isQueueEmpty());
             normalBar(prayer).findViewById(R.id.menu_like).performClick();
-            SettingsDao queue = SettingsDao.create(prayer.getActivity(), null);
             AppTestSupport.await(() -> !queue.isQueueEmpty(), 10000);
             // The queue is read as a raw list, and its first entry is cast to a request.
             List requests = queue.findAll();
+            // One tap queues one request.
+            assertEquals(1, requests.size());
             ApiRequest request = (ApiRequest) requests.get(0);
             assertEquals(ApiRequest.Endpoint.PRAYER_FAVS, request.getEndpoint());
             assertEquals(ApiRequest.Method.POST, request.getMethod());
